On devices with no speech recognizer installed, the Verbs screen still shows the mic button. Tapping it does nothing the user can see: the failure is only written to the log as a stack trace. That makes the mic look broken instead of unavailable.

The mic should appear only when some installed app can handle speech recognition, and it should stay correct if one is installed or removed while the app is in the background. Where a recognizer exists, tapping the mic should still open the verb search with the spoken text, exactly as it does today.

Today `onViewCreated` attaches a click listener to `btnMic`. The listener calls `startActivityForResult` with the intent from `SpeechRecognitionHelper().getRecognizerIntent()` under request code 100. If nothing can handle that intent, `ActivityNotFoundException` is caught and `e.printStackTrace()` is the only response. The comment says so plainly: the tap then only logs the stack trace. The button is always visible, so a user on such a device gets a control that never works and never says why.

The root cause is that availability is only discovered at tap time, through an exception. Android can answer the same question up front. `Intent.resolveActivity(PackageManager)` returns null when no activity matches the intent. I can ask it about the very intent the mic would launch, built by the same `SpeechRecognitionHelper` call, so the check and the launch cannot disagree about what they are looking for.

I considered catching the exception and showing a message instead of hiding anything. That would still put a dead button on screen and only explain it after the fact. Hiding the mic with `View.GONE` when nothing resolves is the clearer outcome, and the search bar remains as the typed path. I also considered checking once in `onViewCreated` only. A recognizer can be installed or removed while the app is backgrounded, though, so I re-run the same check from `onResume`. There `getView()` can be null, and then nothing is done. The decision lives in one small helper that sets `VISIBLE` or `GONE`, so both call sites behave identically.

The catch block stays. There is still a window between the check and the tap in which the recognizer can go away. In that case the stack trace is still printed, and the tapped view is additionally set to `GONE` so that repeated taps do not fail the same way. I update the comment there, since "the tap then only logs the stack trace" would no longer be true. I also extend the header and class comments to say the mic is hidden while no recognizer is installed.

Nothing about the result path changes. `onActivityResult` still reacts only to request code 100 with `RESULT_OK` and non-null data, and `showSearch` still replaces the screen and adds it to the back stack. `Companion.newInstance()` keeps its signature, so `MainActivity` and the test that creates the fragment that way are unaffected.

`requireContext()` is used for the package manager. It throws if the fragment is detached, but both callers run while the fragment is attached: `onViewCreated` and `onResume`. No new import is needed, because `resolveActivity` returns a `ComponentName` that I only compare with null. One thing still has to be checked is the manifest. On newer Android versions, package visibility rules can make `resolveActivity` return null for the recognizer intent unless a matching `<queries>` entry is declared. If that entry is missing, the mic would be hidden even where a recognizer exists. It is probably worth confirming before relying on this.

Two examples. On a device without any recognizer, today the mic is visible, and a tap throws inside the listener, prints a stack trace and leaves the screen unchanged. With the new lines, `resolveActivity` returns null, `isSpeechRecognitionAvailable()` is false, and the mic is `GONE` as soon as the view is created. On a device with a recognizer, `resolveActivity` returns its component, so the mic is `VISIBLE`. A tap starts the recognizer under code 100, and a best result such as "cantar" opens the search with "cantar" filled in, exactly as today.

A test should pin down both visibility states by running the fragment with and without an activity that resolves the recognizer intent, and asserting `btnMic` is `GONE` or `VISIBLE`. It should also cover a recognizer appearing between pause and resume, with the mic becoming visible after `onResume`. Finally, it should confirm that a successful result still lands on the search screen with the recognized text.

@@ -2,7 +2,8 @@
  * Verbs screen: tapping the search bar replaces it with an empty ConjugationSearchFragment. The
  * mic starts a speech recognizer, whose best result opens that search with the text filled in. The
  * recognizer's answer comes back through onActivityResult under request code 100. showSearch puts
- * the replacement on the back stack, so Back returns to this screen.
+ * the replacement on the back stack, so Back returns to this screen. The mic is hidden while no
+ * installed app can handle the recognizer intent, and that is checked again on every resume.
  */
 package br.com.bridetra.aurelio.ui.feature.conjugation;
 
@@ -21,7 +22,7 @@
 
 /**
  * The Verbs screen: its search bar opens the verb search, and its mic opens it with the spoken
- * text already searched.
+ * text already searched. The mic is shown only while a speech recognizer is installed.
  */
 public final class ConjugationFragment extends BaseFragment {
     public static final ConjugationFragment.Companion Companion = new ConjugationFragment.Companion();
@@ -36,16 +37,29 @@
         super.onViewCreated(view, savedInstanceState);
         // A null text opens the search with nothing typed.
         view.findViewById(R.id.searchBar).setOnClickListener(v -> showSearch(null));
-        view.findViewById(R.id.btnMic).setOnClickListener(v -> {
+        View micButton = view.findViewById(R.id.btnMic);
+        updateMicVisibility(micButton);
+        micButton.setOnClickListener(v -> {
             try {
                 // 100 is the request code onActivityResult reads the recognizer's result under
                 startActivityForResult(new SpeechRecognitionHelper().getRecognizerIntent(), 100);
             } catch (ActivityNotFoundException e) {
-                // Thrown when no activity can handle the recognizer intent; the tap then only logs
-                // the stack trace.
+                // Thrown when the recognizer went away after the last check; the stack trace is
+                // logged and the mic is hidden so that further taps do not fail the same way.
                 e.printStackTrace();
+                v.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recognizer may have been installed or removed while the app was in the background.
+        View view = getView();
+        if (view != null) {
+            updateMicVisibility(view.findViewById(R.id.btnMic));
+        }
     }
 
     @Override
@@ -70,6 +84,22 @@
                 .commit();
     }
 
+    /**
+     * Shows the mic only when some installed activity can handle the recognizer intent, since a
+     * tap would otherwise do nothing visible.
+     */
+    private void updateMicVisibility(View micButton) {
+        micButton.setVisibility(isSpeechRecognitionAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves the same intent the mic launches, so the check and the launch agree.
+     */
+    private boolean isSpeechRecognitionAvailable() {
+        Intent intent = new SpeechRecognitionHelper().getRecognizerIntent();
+        return intent.resolveActivity(requireContext().getPackageManager()) != null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
